Adding pictures is the part of the strip whose cost grows with the size of the pick, yet the tests offer it only a handful of entries at a time and check just how many were taken. A faster way of adding could keep the wrong pictures, or miscount across several batches, and still pass. Please cover large picks, both offered whole and arriving in batches, and check which pictures end up in the strip as well as the number. That makes the adding path safe to speed up. No existing check should be dropped, and no test should depend on timing.

The path worth making fast in this strip is addThumbs, because it is the call whose work depends on how many pictures the user has picked. This file cannot make it faster, since it only holds tests. What it can do is fix the results that any faster version has to keep. Today it does that weakly, so the useful performance step here is to strengthen the checks around bulk adding.

The present case offers four entries under a limit of 2: one picture twice, then b and c. It asserts that addThumbs returns 2 and that getCount is 2, then looks at the label on the finish button. All of those are numbers. A reworked addThumbs that copied the last two entries instead of the first ones would keep b and c, return 2, count 2 and satisfy those number checks. Asking contains about the first entry right after the count closes that gap, because that picture leads the list and has to be kept.

Four entries are also too few to resemble the load that would prompt anyone to tune this code. Obvious ways to speed it up are to work out the free room once and copy a slice, or to stop reading once the strip is full. Both are prone to errors at the boundary, and those show most clearly when the pick is much larger than the limit. So I want a case with 500 distinct pictures and a limit of 9. The expected return and count are 9, and contains must be true for indexes 0 to 8 and false for 9 to 499. I put the index in the assertion message so that a failure says where the boundary moved.

The second risk is state carried between calls. With a limit of 100 and 180 pictures offered in three batches of 60, the answers should be 60, then 40, then 0, with a final count of 100. A version that measured each batch against the limit alone, forgetting what the strip already holds, would answer 60 three times and end at 180. Checking that index 99 is in and index 100 is out pins the cut inside the second batch, and the finish button should then show 100 of 100 through the same string resource the existing case uses.

I considered a time limit on the large case and rejected it. Elapsed time on a shared build machine says little about the strip, and such a check would fail for reasons unrelated to the code. Counting how often the list is read, or how often the adapter is notified, would tie the tests to one way of writing addThumbs, which is the very thing a speed-up should be free to change. Return values, counts and membership are what a caller can rely on.

The large lists need many models, so a small helper beside thumb builds them from an index, reusing thumb so that each still has only a path set. Every path differs, which keeps duplicate handling out of the new cases: whatever the strip does with a repeated picture, the limit alone decides what is turned away. I leave the question of repeats as it stands, because the existing numbers do not settle whether the second copy is taken.

The membership checks assume contains recognises the same model instance that was added and does not confuse two models with different paths. That is probably so whether it compares by identity or by path, but it rests on ThumbModel and is worth confirming when the tests are first run. The later batches are views from subList over one list, so addThumbs must only read what it is given, which is also probably the case.

Beyond that, the imports need ArrayList and List next to Arrays, and the opening comment, which lists what the class covers, should mention large picks. The finish listener check and the tapping case keep their present form.

@@ -1,8 +1,9 @@
 /*
  * Exercises the picked-pictures strip inflated from its layout. It covers adding thumbnails up to
  * a count limit, the count shown on the finish button, the toast when pictures are turned away,
- * the finish listener, and removing a picture by tapping it. setUp initialises ImageLoader on the
- * test Application and inflates a fresh strip with no parent for each test.
+ * large picks offered whole or in batches, the finish listener, and removing a picture by tapping
+ * it. setUp initialises ImageLoader on the test Application and inflates a fresh strip with no
+ * parent for each test.
  */
 package com.ralvador.core.gallery;
 
@@ -27,7 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The picked-pictures strip (GalleryPickSelectorView), inflated in a layout as a picker screen holds it. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,15 @@
         return thumb;
     }
 
+    /** Builds count thumbnails whose paths all differ, in index order. */
+    private static List<ThumbModel> thumbs(int count) {
+        List<ThumbModel> thumbs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            thumbs.add(thumb("/sdcard/" + i + ".jpg"));
+        }
+        return thumbs;
+    }
+
     @Test
     public void addsUpToTheLimitAndCountsOnTheFinishButton() {
         strip.setCountLimit(2);
@@ -60,6 +72,8 @@
         // and addThumbs returns that number.
         assertEquals(2, strip.addThumbs(Arrays.asList(first, first, thumb("/sdcard/b.jpg"), thumb("/sdcard/c.jpg"))));
         assertEquals(2, strip.getCount());
+        // The picture offered first is among those kept.
+        assertTrue(strip.contains(first));
         // The finish button's label is formatted with the current count and the limit, here "2"
         // and "2".
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.gallery_count_limit, "2", "2"),
@@ -72,6 +86,33 @@
         strip.setFinishListener(() -> finished[0] = true);
         strip.findViewById(R.id.finish).performClick();
         assertTrue(finished[0]);
+    }
+
+    @Test
+    public void aLargePickKeepsOnlyTheFirstPicturesThatFit() {
+        strip.setCountLimit(9);
+        // All paths differ, so the limit alone decides what is turned away.
+        List<ThumbModel> picked = thumbs(500);
+        assertEquals(9, strip.addThumbs(picked));
+        assertEquals(9, strip.getCount());
+        for (int i = 0; i < picked.size(); i++) {
+            assertEquals("picture " + i, i < 9, strip.contains(picked.get(i)));
+        }
+    }
+
+    @Test
+    public void laterBatchesFillOnlyTheRoomThatIsLeft() {
+        strip.setCountLimit(100);
+        List<ThumbModel> picked = thumbs(180);
+        assertEquals(60, strip.addThumbs(picked.subList(0, 60)));
+        // Only 40 places are left for the second batch, and none for the third.
+        assertEquals(40, strip.addThumbs(picked.subList(60, 120)));
+        assertEquals(0, strip.addThumbs(picked.subList(120, 180)));
+        assertEquals(100, strip.getCount());
+        assertTrue(strip.contains(picked.get(99)));
+        assertFalse(strip.contains(picked.get(100)));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.gallery_count_limit, "100", "100"),
+                ((Button) strip.findViewById(R.id.finish)).getText().toString());
     }
 
     @Test
